A screen that has already looked up a user's shop cannot ask for it again and get the answer where it is already observing: every lookup hands back a separate result to observe. Let callers repeat the lookup into the LiveData they hold, leaving existing lookups unchanged.

getShopByUser creates its own MutableLiveData, starts the request and returns that object. The callback can only write to the object created in that call, so an observer attached to an earlier result never hears about a later lookup. The view models that use this call observe the returned object inline, so looking the shop up again, say after an application has been submitted, means attaching another observer each time.

The request itself is fine; what is missing is a way to choose where its result goes. I move the enqueue call into a public refreshShopByUser that takes the user ID and the target LiveData, and let getShopByUser create a fresh object, delegate to it and return. That keeps one copy of the callback for both paths. Keeping a shared LiveData in the repository would also give observers a stable object, but the repository is a singleton, so one user's shop could then reach a screen that asked about another. Leaving the target with the caller avoids that.

Take user ID 7. Today two calls to getShopByUser(7) give two distinct objects, and an observer on the first gets only the first response. With the new method, a caller keeps the object from getShopByUser(7) and passes it to refreshShopByUser(7, shop); the same observer then receives the second response as well. A plain getShopByUser(7) still returns a new object that holds no value until the callback runs, so existing callers get what they get now.

A failed refresh puts an error Resource in place of the shop held before, which I state in the method's comment because it matters to a screen already displaying that shop. Two overlapping refreshes into one target finish in whatever order the responses arrive; I leave that to the caller. The header comment says every call produces a new LiveData, so it has to be reworded. A test should pin down that a refresh delivers success and error to the supplied object, and that two getShopByUser calls still return different objects.

@@ -1,8 +1,9 @@
 /*
- * Submits shop details and looks up a user's shop through ApiService. Each call produces a new
- * MutableLiveData, which the Retrofit callback fills with an error Resource carrying the failure
- * message or a success Resource wrapping the response body. Both methods share the singleton's one
- * service proxy and keep no other state.
+ * Submits shop details and looks up a user's shop through ApiService. saveShopInfo and getShopByUser
+ * produce a new MutableLiveData per call, while refreshShopByUser reports into one the caller already
+ * holds. The Retrofit callback fills it with an error Resource carrying the failure message or a
+ * success Resource wrapping the response body. All of them share the singleton's one service proxy
+ * and keep no other state.
  */
 package com.brineto.vedioshop.repository;
 
@@ -76,6 +77,16 @@
     public MutableLiveData<Resource<ApiResponse<ShopModel>>> getShopByUser( Integer shopUserId) {
         MutableLiveData<Resource<ApiResponse<ShopModel>>> liveData = new MutableLiveData<>();
         // Starts with no value, so the first thing observers receive is the callback's result.
+        refreshShopByUser(shopUserId, liveData);
+        return liveData;
+    }
+
+    /**
+     * 重新获取店铺信息，并将结果写入已有的LiveData（请求失败时，错误结果会替换原有的值）
+     * @param shopUserId 用户ID
+     * @param liveData 接收结果的LiveData，已注册的观察者会收到新的结果
+     */
+    public void refreshShopByUser(Integer shopUserId, MutableLiveData<Resource<ApiResponse<ShopModel>>> liveData) {
         api.getShopByUserId(shopUserId).enqueue(new ApiCallback<ApiResponse<ShopModel>>() {
             @Override
             public void showError(String errorMsg) {
@@ -86,7 +97,6 @@
                 liveData.setValue(Resource.success(response.body()));
             }
         });
-        return liveData;
     }
 
 
